Filling the count line in the detail header does more work than the text needs. When the label goes first, a label is looked up, thrown away and looked up again. The line itself goes through a general format pass although it is plain joining, several show fields are read more than once, and the settings are consulted even for items that can never carry credits. This work repeats each time the header is filled, so it should be trimmed to what the result requires. The displayed text must stay exactly the same, in every locale and both label orders.

The path I care about is the one that fills the header of the detail screen. The fragment creates a new ShowDetailInfoVisitor and passes it to the item's accept, so nothing carries over from one fill to the next and every wasted step is paid again each time. It probably runs on the main thread, since it writes straight into views. No single step is dramatic, but most of the waste sits in setCountText and can go without touching the result.

The clearest waste is the label. setCountText first resolves countLabel from the singular or plural resource, provided the fragment has an activity and is added. Only then does it read showCountLabelFirst, and if that is true it overwrites countLabel with the plural resource plus a colon. In that mode the first lookup is never used. Deciding the order first and resolving the label afterwards leaves exactly one lookup in either mode.

The second cost is String.format. Both branches use the pattern "%s %s%s%s%s%s", which has no width, precision or number formatting. For that, the formatter still has to parse the pattern, box the count and collect six arguments into an array. A StringBuilder that takes the same pieces in the same order does the joining directly, and the shared suffix part then needs writing only once.

Dropping the format call has to be safe for locales, because Locale.getDefault() is passed in today and could suggest localised digits. It does not produce them here: the count goes through %s, not %d, and %s on an Integer simply uses its toString. Appending the int gives the same ASCII digits. A device set to Arabic therefore sees the same characters before and after, and the Locale import has no remaining use in the file.

Take a show with one episode in label-first mode, and suppose the two resources read "episode" and "episodes". The present lines fetch "episode", discard it, fetch "episodes", add the colon and format "episodes: 1" plus any suffixes. The new lines read the display setting, fetch "episodes" once, and append "episodes:", a space and 1. The text is identical, and the plural for a count of 1 in this mode stays as it is.

With the label second, the same show gives "1 episode" under both versions. A count of 0 or 2 takes the plural as before, because the comparison with 1 just moves inside the getString argument. The number of lookups in this mode is unchanged at one, so the gain there comes only from skipping the format pass.

The detached case needs care. In number-first mode the label is resolved only when the fragment has an activity and is added, and otherwise countLabel keeps its previous value; I keep that guard as it stands. Label-first mode has no such guard today and calls getString regardless, which on a detached fragment throws. I leave that alone, since adding a guard would change behaviour and is a separate question from speed.

There is one small difference in order. The display setting is now read before countLabel is assigned, not after. If that read ever threw, countLabel would keep its old value where today it would already hold the new one. The exception would still leave the method and the view would still not be written, so I do not see a caller that could depend on it.

Null handling also matches. The suffix fields are public, so some other code could in principle set one to null. The %s conversion prints null as the word "null", and StringBuilder.append does the same for a null String. That is why I give the builder a fixed starting capacity and do not add up the field lengths, which would throw on a null. Ninety-six characters should hold a usual line, and a longer one merely makes the builder grow.

In visitSetting the waste is repeated reading. The cast is stored in a local for the check and then fetched again for the suffix. The MPAA rating is treated the same way, the TV rating likewise, and the language is fetched from the metadata three times when it is present. These getters are probably plain field reads, so this is the lesser part of the gain, but the values are already in hand and a second read buys nothing.

Consider a show with no MPAA rating and a TV rating of "TV-PG". Today getMpaaRating is called once and getTvRating twice before networkSuffix is built. With a single rating local that falls back to the TV value when the first is null or empty, each getter is called once and networkSuffix is built from the same "TV-PG". For an MPAA rating of "PG-13" the getter runs twice now and once afterwards, and the TV rating is still not consulted. With neither value, networkSuffix is left untouched.

I considered going further and letting visitSetting append its pieces straight into the line, which would avoid the intermediate suffix strings. The suffix fields are public and setCountText reads them, so they have to keep their contents. StringFormat.withSeparator also has its own rules for placing the separator, and I would have to check those before replacing it. Keeping those calls as they are leaves the suffix text out of the risk entirely.

The last piece is in setSubtitle. The condition walks from App.instance through the component to the settings first, and only then asks whether the item matches ContentType.SHOW. An item that does not match gets the plain description whatever the flag says, so for it the settings lookup is wasted. Swapping the two operands gives the same branch for every combination, as long as neither check has side effects; both look like plain queries, though I would confirm that for isEnabled. For matching items both checks still run.

A test should pin the text, not the speed: counts of 0, 1 and 2 in both label orders, with and without suffixes, and one run under a default locale with its own digits. It should also cover a detached fragment in number-first mode keeping its previous label, and the MPAA rating winning over the TV rating. With a mocked fragment, one more check is worth having: in label-first mode getString is called once, with the plural resource only.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's count line (totalResultView) and description for one item, with the visit
  * method chosen by the item's type. Folder, file and show items go through setCountText, which
- * joins the count, its label and the suffix fields into one line; video items build their line
- * with UiHelper.buildInfoLine instead. Only visitSetting fills the suffixes, and it does so before
+ * looks up one label and appends the count, that label and the suffix fields to a single builder;
+ * video items build their line with UiHelper.buildInfoLine instead. A new visitor is made for each
+ * fill, so the work here is kept to what the text needs.
+ * Only visitSetting fills the suffixes, and it does so before
  * calling setCountText, so for other types they stay empty. Every visit method ends in
  * setSubtitle, which sets the description.
  */
@@ -28,9 +30,14 @@
 import app.core2.AdConfig;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ShowDetailInfoVisitor extends ItemVisitor {
+    /**
+     * Starting size of the builder for the count line. It should hold a usual line with its
+     * suffixes, so that the builder seldom has to grow; a longer line is still complete.
+     */
+    private static final int COUNT_LINE_CAPACITY = 96;
+
     /**
      * The suffix fields start empty so that unused ones add nothing to the formatted count line.
      */
@@ -76,25 +83,25 @@
         String cast = showItem.getCast();
         String str = " / ";
         if (cast != null && cast.length() > 0) {
-            this.castSuffix = StringFormat.withSeparator(str).append(AdConfig.truncate(showItem.getCast(), 30)).toString();
+            this.castSuffix = StringFormat.withSeparator(str).append(AdConfig.truncate(cast, 30)).toString();
         }
-        String title = showItem.getMpaaRating();
         // networkSuffix takes the MPAA rating when it is non-empty and falls back to the TV rating
-        // otherwise; with neither it stays empty.
-        if (title == null || title.length() <= 0) {
-            String description = showItem.getTvRating();
-            if (description != null && description.length() > 0) {
-                this.networkSuffix = StringFormat.withSeparator(str).append(AdConfig.truncate(showItem.getTvRating(), 30)).toString();
-            }
-        } else {
-            this.networkSuffix = StringFormat.withSeparator(str).append(AdConfig.truncate(showItem.getMpaaRating(), 30)).toString();
+        // otherwise; with neither it stays empty. Each rating is read at most once, and the TV
+        // rating only when it is needed.
+        String rating = showItem.getMpaaRating();
+        if (rating == null || rating.length() <= 0) {
+            rating = showItem.getTvRating();
+        }
+        if (rating != null && rating.length() > 0) {
+            this.networkSuffix = StringFormat.withSeparator(str).append(AdConfig.truncate(rating, 30)).toString();
         }
         // The language suffix is added only once the fragment is ready and the metadata has a
         // non-empty language.
         if (this.fragment.ready) {
             ContentMetadata2 meta = showItem.getMeta();
-            if (meta != null && meta.getLanguage() != null && meta.getLanguage().length() > 0) {
-                this.ratingSuffix = StringFormat.withSeparator(str).append(meta.getLanguage()).toString();
+            String language = meta != null ? meta.getLanguage() : null;
+            if (language != null && language.length() > 0) {
+                this.ratingSuffix = StringFormat.withSeparator(str).append(language).toString();
             }
         }
         setCountText(showItem.getChildCount(), R.string.episode, R.string.episodes);
@@ -113,7 +120,9 @@
         // Credits from the show's metadata are appended only when the settings flag is on and the
         // item matches ContentType.SHOW, which is what the ShowItem casts below rely on; an empty
         // subtitle yields the credits alone, without the blank-line gap.
-        if (!App.instance.component.getSettings().isEnabled() || !ContentType.SHOW.matches(this.item)) {
+        // The item is checked first, so that one which cannot carry credits never looks up the
+        // settings.
+        if (!ContentType.SHOW.matches(this.item) || !App.instance.component.getSettings().isEnabled()) {
             this.fragment.descriptionView.setText(str);
         } else if (str.length() > 0) {
             this.fragment.descriptionView.setText(str + "\n\n" + UiHelper.buildCreditsText(this.fragment.getContext(), ((ShowItem) this.item).getMeta()));
@@ -123,19 +132,30 @@
     }
 
     public final void setCountText(int i, int i2, int i3) {
-        // The singular resource is used only for a count of exactly 1, so 0 and 2 both take the
-        // plural; when the fragment is not attached the label keeps its previous value.
-        if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
-            this.countLabel = i == 1 ? this.fragment.getString(i2) : this.fragment.getString(i3);
+        // The order is settled before any label is looked up, so that each mode fetches only the
+        // one resource it shows.
+        boolean labelFirst = (Boolean) RemoteConfigManager.observeDisplayConfig().f(AppConfig2::showCountLabelFirst).j(Boolean.FALSE);
+        // The line is plain joining, so it is appended directly instead of going through
+        // String.format. The count is written with the same digits in every locale.
+        StringBuilder line = new StringBuilder(COUNT_LINE_CAPACITY);
+        if (labelFirst) {
+            // In label-first mode the label is always the plural resource plus a colon, even for a
+            // count of 1, and it precedes the number.
+            this.countLabel = this.fragment.getString(i3) + ":";
+            line.append(this.countLabel).append(' ').append(i);
+        } else {
+            // The singular resource is used only for a count of exactly 1, so 0 and 2 both take
+            // the plural; when the fragment is not attached the label keeps its previous value.
+            if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
+                this.countLabel = this.fragment.getString(i == 1 ? i2 : i3);
+            }
+            line.append(i).append(' ').append(this.countLabel);
         }
-        // In label-first mode the label is always the plural resource plus a colon, even for a
-        // count of 1, and it precedes the number; otherwise the number comes first, followed by
-        // the label and the suffixes.
-        if ((Boolean) RemoteConfigManager.observeDisplayConfig().f(AppConfig2::showCountLabelFirst).j(Boolean.FALSE)) {
-            this.countLabel = this.fragment.getString(i3) + ":";
-            this.fragment.totalResultView.setText(String.format(Locale.getDefault(), "%s %s%s%s%s%s", this.countLabel, Integer.valueOf(i), this.genresSuffix, this.castSuffix, this.networkSuffix, this.ratingSuffix));
-            return;
-        }
-        this.fragment.totalResultView.setText(String.format(Locale.getDefault(), "%s %s%s%s%s%s", Integer.valueOf(i), this.countLabel, this.genresSuffix, this.castSuffix, this.networkSuffix, this.ratingSuffix));
+        // The suffixes follow in the same order in both modes.
+        line.append(this.genresSuffix)
+                .append(this.castSuffix)
+                .append(this.networkSuffix)
+                .append(this.ratingSuffix);
+        this.fragment.totalResultView.setText(line.toString());
     }
 }
